The caching WMS proxy keeps at most 300 map images, and that limit is hard-coded. Applications that pan over many tiles cannot raise it, and memory-constrained ones cannot lower it. There is no way to change it at runtime. Eviction also wastes capacity. When the table is full it drops whatever key enumerates first, even when other entries only hold images the garbage collector already reclaimed.

The proxy should expose a readable and settable cache capacity, with 300 as the default and values below 1 rejected. Lowering the capacity should shrink the cache straight away. Eviction should discard reclaimed entries before live images. Replacing an existing entry should not push out another one.

The proxy keeps its images in a Hashtable keyed on the GetMap parameter map, with SoftReference values. The only bound on that table is the private constant MAX_CACHE_SIZE, set to 300. cacheImage takes the table's lock and checks whether the size equals that constant. If it does, it removes the first key that keys() yields and then puts the new entry. Nothing else in these lines limits the cache. A caller that wants a different bound has no knob and must accept 300.

Three things about that check stand out. First, the number is fixed at compile time. Second, the comparison is an exact equality. That works today only because the size can never exceed 300 through this path, and it would break if the bound could change. Third, the victim is chosen blindly. Soft references can be cleared by the collector at any moment. The table can therefore be full of entries whose get() returns null, and those can never give a hit. The current code might still evict a perfectly good image instead of one of them.

There is also a small oddity with replacement. When the table holds exactly 300 entries and the key being stored is already present, the current code still drops one entry before the put. The put then overwrites the existing value, so the table ends at 299 for no reason, unless the dropped key was that same key. A cleared soft reference for the same parameter map is the likely way a caller stores an existing key again. It is not a common case, but it is pure loss.

So the wanted feature is a per-proxy capacity with a getter and a setter. The constant stays as DEFAULT_MAX_CACHE_SIZE, still 300, so a proxy that never calls the setter keeps today's bound. An instance field, maxCacheSize, starts from that default. The proxy is constructed directly by the model loader, and that construction does not need to change at all.

For thread safety I tie the new field to the lock that already guards the table. cacheImage and getCachedImage synchronize on imageCache. If getMaxCacheSize and setMaxCacheSize do the same, every read of the bound during a size check sees the latest value without a separate volatile or lock. The setter validates before taking the lock and throws IllegalArgumentException for anything below 1. The message follows the bracketed style the parameter methods already use, "Invalid maximum cache size [0]".

I deliberately do not let 0 mean "no caching". The proxy already has setCacheImage(false) for that, and a second way to switch caching off would be confusing. It would also make the insertion path awkward, because it would have to trim to -1.

Shrinking needs the same logic as evicting on insert, so I pull it into one private helper, trimCache(int aSize). It assumes the caller holds the imageCache lock. It returns early if the table is already small enough. Otherwise it makes two passes. The first walks values() with an Iterator and removes entries whose reference returns null, stopping as soon as the size reaches the target. The second falls back to the old rule and removes the first enumerated key until the size is at most aSize. Removing through the values iterator is supported by Hashtable. It is safe here because Hashtable's own methods synchronize on the same monitor the caller already holds, and no other thread can touch the table during the walk. That needs an import of java.util.Iterator.

cacheImage then becomes: if the key is not already present, trim to maxCacheSize - 1, then put. The loop in trimCache also replaces the fragile equality test. It still works after the bound has been lowered in a way that somehow left more entries than allowed.

A concrete case at the default bound: take a full table of 300 entries, five of which the collector has cleared, and a new key to store. Today the first enumerated key goes, whatever it holds, and the table ends at 300 with at least four of the five dead entries still there. With the new logic the first dead entry the iterator reaches goes, and the table ends at 300 with four dead entries. Now take 300 entries with 20 dead and a call to setMaxCacheSize(100). The first pass removes all 20 dead entries, leaving 280. The second pass then removes 180 live entries in enumeration order, leaving exactly 100. Today there is no call that does this at all.

Clone needs one more line. The clone gets a fresh, cleared copy of the table, and super.clone most likely copies the primitive field anyway. I still assign clone.maxCacheSize explicitly, next to the existing assignment of wmsCapabilitiesSource. That way the clone's own cache keeps the same bound as the proxy it came from, without relying on what the superclass does. The read happens without the lock, which matches how clone already reads the other collections.

The comments need attention too. The old MAX_CACHE_SIZE comment describes a one-entry drop at a fixed count, so it becomes two comments: one for the default and one for the field, which notes that it is guarded by the imageCache lock. The comment inside cacheImage says the first enumerated key is dropped at MAX_CACHE_SIZE. That is no longer the whole story, so it now says a new key makes room for itself while a replaced key drops nothing, and the eviction order moves to trimCache's own comment. The imageCache field comment explains that lookups can yield null because of soft references. I extend it to say that such cleared entries still count toward the bound until a trim removes them, ahead of live ones.

I considered replacing the Hashtable with an access-ordered LinkedHashMap to get true least-recently-used eviction. That would change the field's type, the clone cast and the locking story all at once, which is a much larger move than making the bound configurable. Preferring cleared entries captures most of the practical benefit, because those entries are worthless by definition. The remaining choice among live entries stays exactly as it was.

Some things stay as they are. getCachedImage still returns null for both a missing key and a reclaimed image. It does not prune on lookup, because lookups should stay cheap. Pruning only happens when the bound is actually being enforced. clearCache still empties the table and leaves the bound alone, so a cleared proxy keeps the capacity it was configured with.

Tests should check several things. A fresh proxy reports 300. setMaxCacheSize(0) and negative values throw IllegalArgumentException, and the bound is left unchanged afterwards. With the bound at 2, caching three distinct keys through cacheImage leaves two entries, and one of the first two keys returns null from getCachedImage. Caching the same key twice at a full table keeps the other entry. Lowering the bound from 5 to 2 on a table with five live entries leaves two. Exercising the dead-entry preference needs a reference the collector has cleared, which is hard to force reliably in a unit test. That case is probably better checked by inspection, or with a test hook that inserts a SoftReference already cleared via clear().

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -84,7 +85,8 @@
     /**
      * Keyed by the whole GetMap parameter map, so requests share an entry only when their
      * parameter maps are equal. Values are soft references, so the JVM may reclaim images under
-     * memory pressure and a lookup can then yield null.
+     * memory pressure and a lookup can then yield null. Such cleared entries still count toward
+     * maxCacheSize until a trim drops them, ahead of entries that still hold an image.
      */
     private Hashtable<Map, SoftReference<MapImage>> imageCache = new Hashtable<Map, SoftReference<MapImage>>();
 
@@ -95,10 +97,15 @@
     private WmsClient wmsCapabilitiesSource = null;
 
     /**
-     * Upper bound on cached entries; cacheImage drops one entry before inserting once this count
-     * is reached.
-     */
-    private static final int MAX_CACHE_SIZE = 300;
+     * Upper bound on cached entries used until setMaxCacheSize is called.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 300;
+
+    /**
+     * Upper bound on cached entries; cacheImage trims the cache before inserting a new key once
+     * this count is reached. Read and written only while holding the imageCache lock.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Selects image/png with transparency when the capabilities list it. When the capabilities are
@@ -136,6 +143,34 @@
     }
 
     /**
+     * Returns the maximum number of map images kept in the image cache.
+     */
+    public int getMaxCacheSize() {
+        synchronized (imageCache) {
+            return maxCacheSize;
+        }
+    }
+
+    /**
+     * Sets the maximum number of map images kept in the image cache. When the cache already holds
+     * more entries, it is trimmed at once: entries whose images the garbage collector already
+     * reclaimed go first, then entries in Hashtable enumeration order. Use setCacheImage(false) to
+     * turn caching off instead of a size of zero.
+     *
+     * @param aMaxCacheSize the new upper bound, at least 1
+     * @throws IllegalArgumentException if aMaxCacheSize is smaller than 1
+     */
+    public void setMaxCacheSize(int aMaxCacheSize) throws IllegalArgumentException {
+        if (aMaxCacheSize < 1) {
+            throw new IllegalArgumentException("Invalid maximum cache size [" + aMaxCacheSize + "]");
+        }
+        synchronized (imageCache) {
+            maxCacheSize = aMaxCacheSize;
+            trimCache(maxCacheSize);
+        }
+    }
+
+    /**
      * Copies the collections so that layer, parameter or provider edits on the clone leave this
      * proxy untouched. The copies are shallow, so the contained LayerSelection and provider
      * objects are shared.
@@ -157,6 +192,8 @@
         // and clearing one proxy's cache never affects the other.
         clone.imageCache.clear();
         clone.wmsCapabilitiesSource = wmsCapabilitiesSource;
+        // The clone's own cache keeps the same upper bound as this proxy's.
+        clone.maxCacheSize = maxCacheSize;
         return clone;
     }
 
@@ -751,15 +788,36 @@
     }
 
     public void cacheImage(Map aRequestMap, MapImage aMapImage) {
-        // The size check, the eviction and the insert happen under one lock on the table. At
-        // MAX_CACHE_SIZE entries, the first key the Hashtable enumeration yields is dropped, which
-        // is not necessarily the oldest.
+        // The size check, the eviction and the insert happen under one lock on the table. A new
+        // key at maxCacheSize entries first makes room for itself; replacing an existing key
+        // keeps the count, so nothing else is dropped.
         synchronized (imageCache) {
-            if (imageCache.size() == MAX_CACHE_SIZE) {
-                Map key = imageCache.keys().nextElement();
-                imageCache.remove(key);
+            if (!imageCache.containsKey(aRequestMap)) {
+                trimCache(maxCacheSize - 1);
             }
             imageCache.put(aRequestMap, new SoftReference<MapImage>(aMapImage));
+        }
+    }
+
+    /**
+     * Drops entries until at most aSize remain. Entries whose soft reference the garbage
+     * collector already cleared go first, since they can never produce a hit; after that, the
+     * first key the Hashtable enumeration yields is dropped, which is not necessarily the oldest.
+     * Callers must hold the imageCache lock.
+     */
+    private void trimCache(int aSize) {
+        if (imageCache.size() <= aSize) {
+            return;
+        }
+        Iterator<SoftReference<MapImage>> references = imageCache.values().iterator();
+        while (imageCache.size() > aSize && references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        while (imageCache.size() > aSize) {
+            Map key = imageCache.keys().nextElement();
+            imageCache.remove(key);
         }
     }
 
